Photos whose EXIF orientation is one of the mirrored or transposed values are not corrected today; only plain rotations are. Such a photo comes out of processing still flipped, and in the transposed cases lying on its side as well, even though the file says how it should be displayed. Please make these photos come out upright too, with results for all other orientations unchanged.

In processBitmap, the orientation tag is read from the file, an empty Matrix is created, and the when block fills it for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through and leaves the matrix as identity. That is right for a normal orientation, but wrong for the four EXIF values that describe a mirrored image: flip horizontal, flip vertical, transpose and transverse. For these, Bitmap.createBitmap receives an identity matrix and the pixels keep their stored layout. The existing comment even states this gap. CustomerProfileViewModel and OrderReviewViewModel both pass picked images through compressImage, so an affected photo probably ends up wrong in a profile picture or a review.

The natural place for the fix is the same when block, because the matrix it builds already goes to createBitmap and nothing else has to know about mirroring. A horizontal flip is postScale(-1f, 1f) and a vertical flip is postScale(1f, -1f). Transpose and transverse each combine a quarter turn with a flip, so they need two calls. I prefer this to a second pass that flips an already rotated bitmap, since that would allocate another full bitmap for something one matrix can express.

Order matters in the two combined cases. Transpose must send a stored pixel (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and negating the horizontal axis then gives (y, x). Doing the flip first would give (-y, -x), which is transverse instead. For transverse, rotating by 270 degrees gives (y, -x), and the flip gives (-y, -x), as required. These coordinates can be negative, but createBitmap shifts the transformed area back to the origin, so I need no explicit translation.

Take a decoded bitmap of 400 by 300 pixels tagged as transposed. Under the present lines it stays 400 by 300, and the pixel at (399, 0) remains in the top right corner. With the new branch the result is 300 by 400, and that pixel lands at (0, 399), the bottom left corner. With the horizontal flip tag the size stays 400 by 300 in both cases, but the pixel at (0, 0) now moves to (399, 0). A caller can therefore notice swapped width and height for transposed and transverse photos, exactly as already happens for 90 and 270 degree rotations.

The three rotation branches keep their calls, and a missing, undefined or unknown orientation still yields an identity matrix. The comment above the when block becomes false and has to be rewritten, and the KDoc should say which orientations are covered. A test should use a small image with four differently coloured corners, save it once per orientation value, and check both the output dimensions and the corner positions. Checking dimensions alone would not tell transpose from transverse, nor either of them from a plain quarter turn.

@@ -66,6 +66,9 @@
     /**
      * 处理照片方向问题
      *
+     * 支持 EXIF 的旋转、镜像，以及镜像加旋转的方向。
+     * 没有方向信息或方向未知时，按正常方向处理。
+     *
      * @param filePath      路径
      * @param requestWidth  要求宽度
      * @param requestHeight 要求高度
@@ -94,8 +97,8 @@
         val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         // 纠正照片方向
         val matrix = Matrix()
-        // Only the three pure rotations are corrected. Mirrored and transposed orientations leave
-        // the matrix as identity.
+        // Rotated, mirrored and transposed orientations are all corrected. A normal, undefined or
+        // unknown value leaves the matrix as identity.
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 matrix.postRotate(90f)
@@ -105,6 +108,26 @@
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> {
                 matrix.postRotate(270f)
+            }
+            // A flip gives negative coordinates. createBitmap shifts the result back to the
+            // origin, so no translation is needed here.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1f, -1f)
+            }
+            // The next two combine a quarter turn with a flip. The rotation must come first:
+            // with the order reversed, each one would produce the other.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // (x, y) -> (y, x)
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // (x, y) -> (-y, -x)
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
             }
         }
         // 创建纠正好照片方向的 Bitmap
